The crop detail screen offers no way to pass an ad on to someone else. A viewer who finds a useful listing can favourite, follow or message the owner, but cannot send its name and description to another person through any app on the phone. Add a share action to the toolbar.

Today the toolbar carries only the up arrow. onOptionsItemSelected handles android.R.id.home alone and passes everything else to the superclass, and the activity never adds menu items of its own. The only way to tell someone about a crop is outside the app, by retyping what is shown. The screen already holds what a share needs. The crop name comes from the NAME extra, which initToolbar already uses for the title. The description is in binding.cropDesc: setupUI fills it from the DESC extra, and the detail response later overwrites it with the full details.

I will add the item in code with menu.add in a new onCreateOptionsMenu, shown as an action when there is room. A menu resource would mean touching files beyond this one. The item id is Menu.FIRST, held in a static final int so that it works as a switch case beside android.R.id.home. Tapping the item sends an ACTION_SEND intent of type text/plain through a chooser, so whatever messaging or social apps are installed can take it. Using the platform share sheet avoids adding a new sending path, and it keeps this separate from the in-app message flow, which needs cropOwnerID.

The text is read from binding.cropDesc when the tap happens, not from the desc field. That way a share after loading carries the fuller details, and a share before loading still carries the extra's summary. If the NAME extra is missing, I do not want a literal "null" in the text, so the name and its newline are added only when isStringAvail accepts the name. Otherwise only the description is sent. The share does not depend on cropOwnerID or favCount, so it is safe to use before the detail request returns.

Example: with NAME "Tomato" and a loaded description "Fresh red tomatoes", the text sent is "Tomato", a newline, then "Fresh red tomatoes". Without NAME, it is just "Fresh red tomatoes". Today neither case has an entry point. The up arrow still goes through onBackPressed unchanged. A test should check that the share item exists and that the EXTRA_TEXT of the intent matches these two cases.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.media.AudioManager;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -446,12 +448,40 @@
         });
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the crop name, when the NAME extra has one, and the description currently shown,
+     * through the system share sheet.
+     */
+    private void shareCrop() {
+        String cropName = getIntent().getStringExtra("NAME");
+        StringBuilder text = new StringBuilder();
+        if (isStringAvail(cropName))
+            text.append(cropName).append("\n");
+        text.append(binding.cropDesc.getText());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             // The toolbar's up arrow acts the same as the back key.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHARE:
+                shareCrop();
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
